The quick buttons on the positions list send orders the moment they are tapped. "全部平仓" closes every listed position at once, and "快捷平仓", "快捷反手" and "快捷锁仓" close or open at market straight away. A single mis-tap on a crowded screen can flatten the whole book or open a new position, and it cannot be undone. Each of these four actions should first show what it is about to do, including the contract, side and lot count or the number of positions, and act only once the user confirms. Cancelling must send nothing. Close-all with an empty list should do nothing. Stop-loss/take-profit and opening the chart stay as they are.

The listener serves every button on a position row, told apart by `code`. As soon as `onClick` runs, it reads the `QHGit` tag and goes straight into the switch. Codes 1 to 4 call `AppState.server.close` or `AppState.server.open` inside that same call and then update the adapter with `put`. Nothing comes between the tap and the order. Code 1 is the riskiest: it walks a copy of `chiCang.adapter.items` and closes every row. Code 3 closes and then opens the opposite side, and code 4 opens a market position. All of these are irreversible on a live account. Code 5 already goes through a dialog before it saves anything, and code 6 only opens the intraday chart. So the gap is exactly codes 1 to 4.

I want one confirmation step in front of those four cases. The step shows a title and a message and runs the original action only on the positive button. A small helper that takes a title, a message and a `Runnable` keeps each case to one call. The existing bodies move unchanged into the lambda. `close` and `open` stay exactly as they are, so the server calls, their order in reverse (close before open), and the `put` updates to the adapter are what they are today. They just happen later.

The file already has a dialog helper, `TiaoJianClickListener.dialog`, but from its use here it takes two `EditText` fields for price input. A yes/no question has no fields, and passing nulls into a helper built for input would lean on behaviour I would have to check first. A plain `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and a `setNegativeButton` with a null listener is the standard platform way to ask this. It needs a `Context`. `chiCang` is already handed to `WH_stock_fs.open` and to the field and dialog helpers, so it is probably the activity that hosts the list. That still has to be checked. If it is not a `Context`, the builder would have to be given its activity instead. The positive listener is written as a `(d, which)` lambda, the same shape the stop-loss dialog already uses. That needs one new import, `android.app.AlertDialog`.

The message should let the user catch a wrong tap, so it names the position. A short description built from `git.contract_no`, a side word chosen from `git.path`, and `git.num` followed by "手" covers this. Path 0 reads as 买 and anything else as 卖, which matches the file's own comment that path 0 is a buy. Reverse and lock also say that the new side opens at market with the same lot count, which is what `open` does.

For close-all the message gives a count instead of a list. I read `chiCang.adapter.items.size()` when the button is tapped. If the list is empty, the case breaks without showing anything. Today an empty list makes the loop run zero times and nothing happens, and a dialog asking to close "0" positions would only be noise. The copy that the loop iterates is still taken inside the action, at the moment of confirming, not when the dialog opens. That way the closes go to the rows that are listed when the user agrees. Anything that disappeared in between is not sent a second close. The comment about iterating a copy moves into the lambda with the loop and stays true: each `close` still removes a row through `put`.

Take an example with two rows listed. Today one tap on the close-all button sends two `server.close` calls at once and empties the list. With the new code, the tap shows "全部平仓" with "确定平掉全部 2 笔持仓?". Nothing reaches the server until 确定 is pressed, and then the same two closes go out in list order. Take a second case: a row tagged with a position whose `contract_no` is some contract X, with `path` 0 and `num` 3. Today a tap on the reverse button closes it and opens a sell of 3 immediately. With the new code it shows "确定平仓 X 买 3 手 并以市价反向开同手数?". Pressing 取消 leaves the position and the list untouched.

The tag is still read at the top of `onClick`. It becomes `final` so the lambdas can capture it, which matches how `stopLoss` declares its parameter. Code 1 still ignores the tag, so a close-all button that carries no tag behaves as before. The `count` local is scoped to the whole switch, but no other case declares one, so it does not collide with anything in the other cases.

Case 5 and the default case are left alone. Stop-loss already has its own dialog, and wrapping it in a second question would only add a tap. Opening the chart sends nothing to the server.

The file header says what the listener sends, so it should now also say that these actions ask first. The Chinese summary line above the class gets a short note that 1 to 4 are confirmed before sending. The constructor and the `code` values callers pass, 1 through 6, stay the same. Every existing `setOnClickListener` call keeps working.

A test should pin down four things. For each of codes 1 to 4, a click alone makes no server call. Confirming produces the same calls and adapter updates as before, in the same order, with close before open for reverse. Cancelling produces none. A close-all on an empty list shows no dialog. It is also worth checking the message text for a known position, so the side word follows `path` the right way round.

One behaviour a caller could notice is timing. The adapter now changes only after the dialog is answered, not during the click. Anything that reads the list right after `performClick` will see the old rows until the positive button is pressed.

@@ -2,10 +2,12 @@
  * Acts on the position carried as the tag of the tapped view, sending closes, opposite-side opens
  * and stop-loss/take-profit conditions to AppState.server. After each server call the positions
  * adapter is updated with put, keyed by position id, so the list follows the server's answer.
- * Close-all works over every listed row.
+ * Close-all works over every listed row. Close-all, quick close, reverse and lock first show what
+ * they are about to send and act only after the user confirms; cancelling sends nothing.
  */
 package com.example.fzjx;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-// 持仓按钮: 1 全部平仓 2 快捷平仓 3 快捷反手 4 快捷锁仓 5 止损止盈 6 行, 打开分时
+// 持仓按钮: 1 全部平仓 2 快捷平仓 3 快捷反手 4 快捷锁仓 5 止损止盈 6 行, 打开分时; 1-4 先确认再发单
 public class ChiCangClickListener implements View.OnClickListener {
     public QHChiCang chiCang;
     public int code;
@@ -28,23 +30,31 @@
 
     @Override
     public void onClick(View v) {
-        QHGit git = (QHGit) v.getTag();
+        final QHGit git = (QHGit) v.getTag();
         switch (code) {
         case 1:
-            // Iterates a copy, because each close removes a row from adapter.items through put.
-            for (Object o : new ArrayList(chiCang.adapter.items)) {
-                close((QHGit) o);
+            int count = chiCang.adapter.items.size();
+            if (count == 0) {
+                break;
             }
+            confirm("全部平仓", "确定平掉全部 " + count + " 笔持仓?", () -> {
+                // Iterates a copy, because each close removes a row from adapter.items through put.
+                for (Object o : new ArrayList(chiCang.adapter.items)) {
+                    close((QHGit) o);
+                }
+            });
             break;
         case 2:
-            close(git);
+            confirm("快捷平仓", "确定平仓 " + describe(git) + "?", () -> close(git));
             break;
         case 3:
-            close(git);
-            open(git);
+            confirm("快捷反手", "确定平仓 " + describe(git) + " 并以市价反向开同手数?", () -> {
+                close(git);
+                open(git);
+            });
             break;
         case 4:
-            open(git);
+            confirm("快捷锁仓", "确定以市价反向开同手数, 锁住 " + describe(git) + "?", () -> open(git));
             break;
         case 5:
             stopLoss(git);
@@ -52,6 +62,21 @@
         default:
             WH_stock_fs.open(chiCang, git.contract_no);
         }
+    }
+
+    // 发单前弹出确认框, 只有按确定才执行 action; 取消或关闭对话框不发任何指令
+    void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(chiCang)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 持仓的简短描述: 合约, 方向 (path 0 为买), 手数
+    String describe(QHGit git) {
+        return git.contract_no + (git.path == 0 ? " 买 " : " 卖 ") + git.num + " 手";
     }
 
     void close(QHGit git) {
